The voice-note dialog records for as long as it stays open, with no upper bound. If the push-to-talk button is held by accident, or its release is missed, the take grows until storage runs out. Every note the app sends is then of unbounded size.

Each take should stop by itself at a configurable maximum length, one minute by default, and be delivered like a normal take. Callers should get optional notice of the final seconds and of the automatic stop. A later stop request for a take that has already been delivered should do nothing, so the same recording is never reported twice.

The dialog ties a take to its own visibility. onStart begins writing a new timestamped AMR-NB file, and onStop calls recorder.stopAll(). stopRecording is the normal way to end a take: it calls finishRecording, which stops the recorder and reads getSampleDuration. For a nonzero duration it posts a Runnable that hands the path and duration to the RecordListener. It then calls dismiss. Nothing between onStart and that call limits how long the recorder runs. The other exits are onError, which stops the recorder and dismisses the dialog, and any other dismiss, whose onStop stops the recorder.

That gap is the problem. The take's length depends on the caller calling stopRecording or on the dialog being dismissed. The dialog returns false from dispatchTouchEvent, so it cannot end the take itself from a touch either. A missed release, or a button held in a pocket, produces a file that keeps growing, and the listener eventually receives it as an ordinary note. A messaging client needs an upper bound on a single voice note. The dialog is the right place for it, because it is the only object that knows when recording really began.

The timer needs a start point. onStart is too early: startRecording may fail, and the recorder reports errors asynchronously through onError. The recorder already tells the dialog when it is really recording, through onStateChanged with VoiceRecorder.STATE_RECORDING. I start the clock there. I store SystemClock.elapsedRealtime() in a new recordStartTime field and post a ticking Runnable on the shared Handler. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change during a take cannot shorten or stretch it. A value of 0 means no take is being timed. If the recorder reports the recording state more than once, the clock is not restarted. Any other state stops the timer and clears the start time. That matches the existing wake-lock logic in the same method, which also keys off the reported state.

Scheduling one Runnable for the full limit would be simpler, but callers can then show nothing to the user before the cut-off. So the tick computes the remaining time on every run. While more than the countdown window of 10 seconds remains, it reschedules itself for the moment the window opens. Inside the window it reports the whole seconds left, rounded up, to an optional listener. It then reschedules for the point where that number drops by one. When the remaining time reaches zero or below, it tells the listener the limit was hit and calls stopRecording. The automatic stop therefore goes through exactly the path a caller's stop takes: the same duration read, the same zero-length toast, the same delivery and dismiss.

Here is an example with the default limit of 60000 ms. The recorder reports recording at time T. The first tick runs at about T, sees 60000 remaining, and posts itself for 50000 ms later. At T+50000 it sees 10000 remaining, reports 10 seconds left and posts for 1000 ms later. It reports 9, 8 and so on down to 1 at T+59000. At T+60000 the remaining time is 0, so it reports the limit and stops. Under the present lines the same 90-second press gives a 90-second file. Under the new lines the listener receives a take of about 60 seconds, and the dialog is already dismissed when the finger lifts. If a tick runs late, say at 9500 remaining, it reports 10 and waits 9500 − 9000 = 500 ms. The countdown realigns to whole seconds instead of drifting.

The automatic stop creates a new hazard. The caller does not know the take has ended and will probably still call stopRecording when the button is released. Today that second call would run finishRecording again. It would stop the recorder again, read the same sample's duration and post onRecordFinished a second time for the same file. So finishRecording now sets a finished flag first, and stopRecording returns immediately when the flag is set. onStart clears the flag along with cancelled, so a reused dialog can record again. A caller that today calls stopRecording twice by mistake also stops getting duplicate deliveries. That visible difference is intended, and the task states it.

I keep the notice optional and separate from RecordListener. Adding methods to RecordListener would break every existing implementation, so the notice goes in a new nested interface with its own setter. The interface has one method for the countdown and one for the limit being reached. Callers that never register it see no difference apart from the stop itself. The limit is set through a setter that takes milliseconds, matching the unit used internally. It rejects values of zero or below with an IllegalArgumentException. A non-positive limit would end every take at its first tick, and that is almost certainly a caller bug.

Cleanup has to cover every way a take ends. onStop removes the tick and clears the start time, so a dismiss from onError, from a caller or from the back key leaves no pending Runnable. That matters because the Handler is static and shared, and a stray tick could otherwise call stopRecording on a dialog that has gone. finishRecording also stops the timer before it touches the recorder. This covers the path where the caller stops the take in the middle of the countdown. A tick that is already running when finishRecording removes it does no harm, because finishRecording runs on that same tick.

The order inside the limit branch matters. I notify the optional listener before calling stopRecording. The caller can then reset its button state or show a message before the RecordListener callback is posted and the dialog closes. If the listener itself calls stopRecording, the finished flag is not yet set. That call finishes the take normally, and the dialog's own stopRecording call afterwards becomes a no-op through the same flag. Either way the take is delivered exactly once.

Threading follows what the file already does. getHandler lazily creates the shared Handler on whatever thread first asks for it. The timer now asks for it in onStateChanged, which the recorder probably calls on the main thread, as it also drives the wake lock and the volume icon from there. Ticks therefore probably run on the main thread too, which stopRecording needs for the Toast and dismiss. That is an existing assumption of this class that I lean on, not one I introduce.

A limit shorter than the countdown window is handled naturally. With 5000 ms the first tick already finds the remaining time inside the window and starts at 5 seconds left. The new field is read on every tick. The setter's comment therefore tells callers to set the limit before showing the dialog, so a take is not measured against two different limits.

The class comment currently describes the dialog as recording for as long as it is visible. The stopRecording comment does not mention the repeat-call behaviour. I update both so they describe the limit and the no-op second call. The onStop comment still holds, since hiding the dialog still ends the take.

Tests should check several things. A take that reaches the limit is delivered once, with the path read from the recorder. A stopRecording after that produces no second onRecordFinished. Countdown values run from 10 down to 1 for the default limit. onError or a plain dismiss during the countdown leaves no tick pending on the Handler. The setter rejects 0 and negative values. A dialog shown again after an automatic stop records and times a fresh take.

I deliberately leave alone everything not tied to the limit. That includes the wake-lock handling, the error messages, the zero-duration toast, the RecordListener signature and the file format passed to startRecording. The new behaviour touches only where a take ends and how often it is reported.

@@ -2,9 +2,11 @@
  * Records a voice note for as long as the dialog is visible. onCreate builds a VoiceRecorder and
  * hands it to the volume view, onStart starts writing a new timestamped AMR-NB file, and onStop
  * stops the recorder. The recorder reports back through onStateChanged, which holds a screen-dim
- * wake lock while playing or recording, and through onError, which marks the take cancelled and
- * closes the dialog. stopRecording reads the length of the finished sample. If the length is
- * nonzero, it posts the path and duration to the RecordListener on a shared Handler.
+ * wake lock while playing or recording and times the take against a maximum length, and through
+ * onError, which marks the take cancelled and closes the dialog. stopRecording reads the length of
+ * the finished sample. If the length is nonzero, it posts the path and duration to the
+ * RecordListener on a shared Handler. When a take reaches the maximum length the dialog calls
+ * stopRecording itself, after counting down the last seconds to an optional DurationListener.
  */
 package com.solvinia.chat.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -44,6 +47,38 @@
     private RecordListener listener = null;
 
     /**
+     * Default maximum length of one take, in milliseconds.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+
+    /**
+     * How long before the maximum length the countdown callbacks start, in milliseconds.
+     */
+    private static final int COUNTDOWN_MS = 10 * 1000;
+
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    /**
+     * elapsedRealtime at which the recorder first reported recording, or 0 when no take is timed.
+     */
+    private long recordStartTime = 0;
+
+    /**
+     * Set by finishRecording so that a later stopRecording does not deliver the same take again.
+     * onStart clears it for each new take.
+     */
+    private boolean finished = false;
+
+    private DurationListener durationListener = null;
+
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            onDurationTick();
+        }
+    };
+
+    /**
      * Static, so every instance shares one Handler. getHandler creates it on the first call, on
      * the calling thread.
      */
@@ -76,6 +111,8 @@
     protected void onStart() {
         super.onStart();
         cancelled = false;
+        finished = false;
+        recordStartTime = 0;
         // Skips the start if onCreate has not yet built the recorder.
         if (recorder != null) {
             recorder.startRecording(AppConfig.createTimestampedFile("voice_", ".amr"),
@@ -87,6 +124,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No tick may outlive the dialog, since the Handler is shared.
+        stopDurationTimer();
         if (recorder != null) {
             // Stopping here means that hiding the dialog in any way also ends the take.
             recorder.stopAll();
@@ -99,6 +138,17 @@
 
     @Override
     public void onStateChanged(int state) {
+
+        // Times the take against the maximum length while the recorder reports recording.
+        if (state == VoiceRecorder.STATE_RECORDING) {
+            if (recordStartTime == 0) {
+                recordStartTime = SystemClock.elapsedRealtime();
+                getHandler().removeCallbacks(durationTick);
+                getHandler().post(durationTick);
+            }
+        } else {
+            stopDurationTimer();
+        }
 
         // keep the screen awake while the recorder is in state 1 or 2
         if (state == VoiceRecorder.STATE_PLAYING || state == VoiceRecorder.STATE_RECORDING) {
@@ -138,15 +188,22 @@
     }
  
     /**
-     * Reads the sample before dismiss, which leads to onStop stopping the recorder again.
+     * Reads the sample before dismiss, which leads to onStop stopping the recorder again. Does
+     * nothing if the take has already been finished, for example because it reached the maximum
+     * length, so a take is never delivered twice.
      */
     public void stopRecording() {
+        if (finished) {
+            return;
+        }
         finishRecording();
         dismiss();
 
     }
     
     private void finishRecording() {
+        finished = true;
+        stopDurationTimer();
         // The recorder is stopped before its sample duration is read.
         recorder.stopAll();
         int sampleDuration ;
@@ -190,11 +247,75 @@
     }
 
     /**
+     * Sets the maximum length of a take, in milliseconds. Set it before the dialog is shown.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setDurationListener(DurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
+    /**
      * Receives the sample file path and the duration returned by getSampleDuration.
      */
     public interface RecordListener {
 
         public void onRecordFinished(String path, int duration);
+    }
+
+    /**
+     * Optional notice about the maximum length of a take. Both methods run on the Handler's thread.
+     */
+    public interface DurationListener {
+
+        /**
+         * Called once per second during the last seconds of a take, with the whole seconds left.
+         */
+        public void onCountdown(int secondsLeft);
+
+        /**
+         * Called just before the dialog stops a take that has reached the maximum length.
+         */
+        public void onMaxDurationReached(int maxDurationMs);
+    }
+
+    private void stopDurationTimer() {
+        getHandler().removeCallbacks(durationTick);
+        recordStartTime = 0;
+    }
+
+    private void onDurationTick() {
+        if (finished || recordStartTime == 0) {
+            return;
+        }
+        long remaining = maxDurationMs - (SystemClock.elapsedRealtime() - recordStartTime);
+        if (remaining <= 0) {
+            Logger.info(tag, "max duration reached :" + maxDurationMs);
+            if (durationListener != null) {
+                durationListener.onMaxDurationReached(maxDurationMs);
+            }
+            stopRecording();
+            return;
+        }
+        if (remaining <= COUNTDOWN_MS) {
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            if (durationListener != null) {
+                durationListener.onCountdown(secondsLeft);
+            }
+            // Runs again when the whole seconds left drop by one.
+            getHandler().postDelayed(durationTick, remaining - (secondsLeft - 1) * 1000L);
+        } else {
+            getHandler().postDelayed(durationTick, remaining - COUNTDOWN_MS);
+        }
     }
 
     public Handler getHandler() {
